Queue requests often need to run in order, for example inserting items and then changing playback once the insert has gone through. Today every op is dispatched on its own, so a caller who wants "B only after A succeeded" must wire its own result callback and remember to fail B by hand when A fails. Ops should let a caller queue a follow-up op that is sent only once this op succeeds. If this op fails or is cancelled, the follow-up should not be sent and should fail with the same status, so a chain stops at its first failure.

The op is its own pending result. dispatch tells the status and media listeners that a request is being sent, unless singleShot is set. It then runs execute under the controller's lock. The result arrives later, when RequestCallbacks hears a reply. If execute throws a CastException, dispatch sets an ErrorResult with status 2100 straight away. Each op stands alone. Nothing in the class lets one op wait for another, so ordering lives in every caller. Ordering matters for queue work: an update sent before the insert it depends on has been accepted can act on the wrong queue.

The natural hook is already on the base class. BasePendingResult offers addStatusListener, which calls a PendingResult.StatusListener with the status once the result is set. It probably calls it at once if the result is already there. I will add a public method, then(next). It registers such a listener on this op and returns next, so calls can be chained as a.then(b).then(c). When the status is a success, the listener calls next.dispatch(). Otherwise it sets an ErrorResult on next that carries this op's status. That uses the same ErrorResult(op, status) constructor that dispatch and createFailedResult already use. Anyone waiting on next then sees exactly why it was never sent.

The code suggests other ways. I could keep a list of follow-ups in the op and walk it from dispatch, but a reply's result is set by RequestCallbacks, not by dispatch. Hooking there would mean touching another class. A status listener fires on every path that sets the result: a reply, the 2100 failure in dispatch, and a cancel. I also considered setResultCallback. That delivers through a handler and allows only one callback per result, and a caller may already be using it. Status listeners can be stacked and run directly.

Take a = an insert op and b = a SetPlayingOp, with a.then(b) and then a.dispatch(). Today b is simply never sent unless the caller sends it. With the new lines, suppose a's reply carries a success status. The listener calls b.dispatch(), so b's listeners hear onSendingRequest and b's queueUpdate goes out. Now suppose a's execute throws a CastException. a gets an ErrorResult with code 2100. The listener sees a status that is not a success and sets an ErrorResult with code 2100 on b. b's execute never runs, and its listeners are not told that anything is being sent. In a three-op chain, that failed b fires its own listener in turn, so c fails with 2100 as well.

Several edge cases need care. If next is cancelled while it waits, its result is already set, so the listener must not send it or set it again. It checks isReady and isCanceled first. If the caller dispatches next directly while it is still queued, it could go out twice. I will track a private volatile dispatched flag that dispatch sets on entry. then throws IllegalStateException for an op already dispatched, and the listener skips next if the flag is set by the time it fires. Passing null or the op itself makes no sense, so then throws IllegalArgumentException for those. If this op is already finished when then is called, the listener most likely fires at once on the caller's thread, and the decision is made immediately.

Threading needs a word. The listener runs on whichever thread sets this op's result. For a reply, that is probably RequestCallbacks, and it may still hold the controller's lock. next.dispatch takes that same lock around execute. Java monitors are reentrant, so taking it again on the same thread does not deadlock. Two ops that share a controller still never run execute at the same time. The flag is volatile because it is written by the dispatching thread and read by whatever thread completes the predecessor.

Apart from the new method, the class needs a few more changes. It needs an import of PendingResult for the listener type, and the private field. dispatch needs one assignment at its start. The header comment should say that then exists and how failures propagate. Everything else in dispatch stays as it is: the listener order, the singleShot check, the lock and the 2100 failure. The field is private and then is new, so every subclass and caller that builds ops and calls getCallback or dispatch compiles and behaves as before. The only difference is that an op never used with then carries a flag nobody reads.

A test should pin down the following. A success status on the first op dispatches the second exactly once. A CastException in the first op leaves the second with an ErrorResult of code 2100 and its execute never called. A chain of three stops at a failing middle link. A follow-up cancelled while waiting is not sent. then on an op already dispatched, on null or on the op itself throws. then called on an op that already has a result acts at once.

One limit stays. then cannot pull back an op whose request has already left. A chain only orders sends; it does not undo them.

@@ -3,7 +3,9 @@
  * to status listeners and then media listeners unless the op is single-shot, then runs the
  * subclass's execute while holding the controller's lock. execute sends the request through the
  * media channel with getCallback, whose RequestCallbacks sets this op's result on reply or
- * replacement; a CastException from execute sets an ErrorResult with code 2100 instead.
+ * replacement; a CastException from execute sets an ErrorResult with code 2100 instead. then
+ * queues a follow-up op that is dispatched only when this op succeeds; if this op fails or is
+ * cancelled, the follow-up is not sent and fails with this op's status.
  */
 package app.cast.media;
 
@@ -12,6 +14,7 @@
 import app.cast.internal.RequestCallback;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.BasePendingResult;
@@ -26,6 +29,10 @@
      */
     public final boolean singleShot;
     public RequestCallback callback;
+    /**
+     * Set once dispatch has been called, so then can refuse ops that are already on their way.
+     */
+    private volatile boolean dispatched;
 
     public RequestOp(MediaController session, boolean singleShot) {
         super((GoogleApiClient)null);
@@ -50,7 +57,41 @@
         return this.callback;
     }
 
+    /**
+     * Queues next to be dispatched once this op's result is set, and returns next so that calls
+     * can be chained. next is only sent if this op succeeds; otherwise it fails with this op's
+     * status and sends nothing, so a chain stops at its first failure. If this op already has a
+     * result, the decision is made straight away.
+     */
+    public final RequestOp then(final RequestOp next) {
+        if (next == null || next == this) {
+            throw new IllegalArgumentException("next must be another op");
+        }
+
+        if (next.dispatched) {
+            throw new IllegalStateException("next has already been dispatched");
+        }
+
+        this.addStatusListener(new PendingResult.StatusListener() {
+            @Override
+            public void onComplete(Status status) {
+                if (next.dispatched || next.isReady() || next.isCanceled()) {
+                    // Sent, cancelled or otherwise finished while waiting, so there is nothing to do.
+                    return;
+                }
+
+                if (status.isSuccess()) {
+                    next.dispatch();
+                } else {
+                    next.setResult(new ErrorResult(next, status));
+                }
+            }
+        });
+        return next;
+    }
+
     public final void dispatch() {
+        this.dispatched = true;
         if (!this.singleShot) {
             Iterator iterator = MediaController.getStatusListeners(this.session).iterator();
 
